Tapping the more-options icon on a poster row that is already leaving the list, or whose list is mid-refresh, hands the listener -1 as the position. Such a tap should be ignored, so that listeners only ever receive a usable position.

The click handler on ivMoreOptionPosters reads bindingAdapterPosition at tap time and passes it straight to listener.moreOptionClick. Reading it late is right, because the row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. That happens when the item has been removed but its row is still animating out, and between notifyDataSetChanged and the next layout pass. The row can still receive a tap in both cases, and the handler forwards -1 as if it were an ordinary index.

Take a poster at index 3. A tap on its icon while the row is settled calls moreOptionClick(3, datas) now, and it will do the same afterwards. If the poster has just been removed and the icon is tapped during the fade-out, the present code calls moreOptionClick(-1, datas). With the check in place, the listener is not called at all.

I want the check in the adapter rather than in each listener. ShelfKreyase builds its PosterListener as an anonymous object, and it probably uses the position to update or remove a row, although that still has to be checked. Capturing the position when the row is bound would avoid -1, but it would report a stale index after earlier rows are inserted or removed. I also read bindingAdapterPosition once into a local, so the value that is tested is the value that is passed on. The llItem tap stays as it is, because it sends only datas.id and never depends on a position.

The signature of moreOptionClick does not change, so implementers still compile. They do lose the callback for a tap without a position, so the interface should document that. A test should pin down both sides: a bound, settled row reports its current index and its poster, and a tap on a holder whose bindingAdapterPosition is NO_POSITION never reaches the listener.

@@ -44,8 +44,13 @@
 
                 ivMoreOptionPosters.setOnClickListener{
                     // bindingAdapterPosition is read when the icon is tapped, so it reflects the
-                    // item's current place in the list.
-                    listener.moreOptionClick(bindingAdapterPosition, datas)
+                    // item's current place in the list. It is NO_POSITION while a removed row is
+                    // still animating out, or until the layout pass after a full refresh. There is
+                    // no valid index to report then, so the tap is ignored.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.moreOptionClick(position, datas)
+                    }
                 }
 
 
@@ -116,6 +121,11 @@
 
         fun onPosterClick(poster: String)
 
+        /**
+         * Called with the row's adapter position at the time of the tap. The position is never
+         * RecyclerView.NO_POSITION: a tap on a row that has no current position, such as one being
+         * removed, is not reported.
+         */
         fun moreOptionClick(position: Int, poster: PosterListModel.PosterList)
 
     }
